The article area on the veterans care screen has three tabs, and each tab reloads the three article rows with its own article type (3, 4 or 5). The "see more" link below them ignores this. It always opens the full list with article type 3, whatever tab is selected.

After picking the second or third tab, "see more" should open the full list for that tab's article type. It should keep showing type 3 while the first tab is selected, as it does now. The screen title passed to the list screen stays the same.

The article section works like this today. Three tab labels, `tv_centre_doctor`, `tv_running_group` and `tv_physical_examination`, each have a branch in `onClick`. Each branch restyles all three labels and their indicator images, then calls `mPresenter.getListUeditor` with a `ListUeditorOnBean(1, 3, type)`. The type is 3 for the first tab, 4 for the second and 5 for the third. The response fills the three article rows. The `ll_see_more` branch starts `PolicyInterpretationActivity` with the title "运动健康" and a hard-coded `ueditorType` of 3.

The screen never remembers which tab is selected. The only record is the styling applied to the views. So "see more" has nothing to go on, and it always sends 3.

Here is an example. A user taps the second tab. The rows reload with type 4 articles. The user then taps "see more". Today the intent carries `ueditorType` 3, so the next screen probably lists the first tab's articles, not the ones the user was just reading. The third tab fails the same way with 5 against 3. Only the first tab happens to line up, because 3 is also the initial load type.

The fix needs one piece of state: the article type of the selected tab. I'll keep it in an int field, `mSelectedUeditorType`. It starts at the first tab's type, because `initData` loads type 3 before any tap and the first tab is the default. The "see more" branch then passes this field as `ueditorType` in place of the literal 3.

With the fix, tapping the second tab and then "see more" sends `ueditorType` 4. The third tab sends 5. With no taps at all it still sends 3, exactly as today.

Next, where to set the field. One option is to add a single assignment to each of the three tab branches and leave the rest alone. That works, but the three branches are near-copies of each other: about seventeen lines each, differing only in which tab gets the red colour, the 15sp size, the `icon_sports_health_left` background and the visible indicator. The type they request is a fifth copied detail. Keeping it in sync across three hand-written blocks is how the current gap arose, since the type appears in each branch but nowhere "see more" can read it.

So I'll route all three tabs through one private method, `selectArticleTab(int ueditorType)`. It records the type, styles the three tabs from that type, and issues the `getListUeditor` request with it. Each `onClick` branch shrinks to one call. The selected tab, the request type and the "see more" type then all come from the same value.

The styling itself moves into a small helper, `styleArticleTab`, which takes a label, its indicator and a selected flag. When selected, it applies the `z_red2` colour, `setTextSize(15)`, the mipmap background and `View.VISIBLE`. Otherwise it applies `z_black`, `setTextSize(13)`, `setBackgroundColor` with `b_white` and `View.GONE`. These are the same resource names and values the branches use now, resolved the same way through `MResource.getIdByName`.

The order of calls changes. Today one branch sets all three colours, then all three sizes, then backgrounds, then indicators. The new code finishes one tab before starting the next. All of these are plain property setters on separate views within one click handler, so the final appearance is the same.

I'll also give the three types names: `UEDITOR_TYPE_CENTRE_DOCTOR`, `UEDITOR_TYPE_RUNNING_GROUP` and `UEDITOR_TYPE_PHYSICAL_EXAMINATION`, with values 3, 4 and 5. The mapping from tab to type then lives in one place, and the comparisons in `selectArticleTab` read as tab checks rather than magic numbers. `initData` requests its first article load with `mSelectedUeditorType`, so the initial request and the initial "see more" value cannot drift apart. The request stays `ListUeditorOnBean(1, 3, 3)` in value, because the field starts at 3.

I considered doing the initial load through `selectArticleTab` as well. I'm not doing that. It would restyle the tabs at startup, and today `initData` leaves the tab appearance to the layout. That is probably where the first tab's default look is defined, and I don't want to override it. So `initData` only sends the request.

I also considered giving "see more" a title from the selected tab's label instead of the fixed "运动健康". The articles belong to that section in every tab, so the title is still accurate. Changing it would alter a visible text nobody asked to change. The title stays as it is, and only `ueditorType` follows the tab.

There are a few edge cases. The field is set before the request goes out, not when the response arrives. If a request fails or returns null, `getListUeditor` already blanks the rows, and "see more" still follows the tab the user visibly chose. That seems right, since the tab styling has changed either way. Tapping the tab that is already selected still reloads the list, as today, and leaves the field unchanged. A late response from an earlier tab can still overwrite the rows after a quicker tab switch. That is an existing weakness of `getListUeditor`, which has no type to check against, and it is outside this change.

Some comments must change with the code. The `initView` comment says tab styling is applied in `onClick`; it now lives in the new helpers, so that comment needs rewording. The long comment in the first tab branch moves to the helper, where the styling now is. The comment above the first `getListUeditor` call in `initData` should say it uses the remembered type, which starts at the first tab's. The class header still says `onClick` switches tabs and reloads with type 3, 4 or 5, and that remains true. `CaringVeteransActivity` only constructs the view, calls `setPresenter` and then `setRootView`, so none of its calls change. The presenter still has to be set first, as before, because `initData` uses it.

A test should pin down the "see more" intent after each tab choice. With no tab tapped, the intent started for `PolicyInterpretationActivity` carries `ueditorType` 3 and `titleLabel` "运动健康". After a tap on `tv_running_group` it carries 4, and after `tv_physical_examination` it carries 5, with the title unchanged. A second group of checks should confirm each tap still sends a `getListUeditor` request with page 1, size 3 and the matching type. It should also confirm that exactly one label ends up at 15sp with its indicator visible while the other two sit at 13sp with indicators gone, so the styling stays as it was.

@@ -82,6 +82,18 @@
      * Title passed in by the launching activity under the "titleLabel" extra.
      */
     private String titleName;
+    /**
+     * Article types requested for the three tabs, in tab order.
+     */
+    private static final int UEDITOR_TYPE_CENTRE_DOCTOR = 3;
+    private static final int UEDITOR_TYPE_RUNNING_GROUP = 4;
+    private static final int UEDITOR_TYPE_PHYSICAL_EXAMINATION = 5;
+    /**
+     * Article type of the selected tab. It starts at the first tab's type, matching the first
+     * article load in initData, and is passed on by "see more" so the full list shows the same
+     * category as the three rows.
+     */
+    private int mSelectedUeditorType = UEDITOR_TYPE_CENTRE_DOCTOR;
 
     public CaringVeteransView(Context context) {
         super(context);
@@ -132,7 +144,8 @@
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_go_take_lo"), proxy);
 
 
-        // The three tab labels; their selected and unselected styling is applied in onClick.
+        // The three tab labels; onClick hands them to selectArticleTab, which applies the
+        // selected and unselected styling.
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_centre_doctor"), proxy);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_running_group"), proxy);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_physical_examination"), proxy);
@@ -177,9 +190,9 @@
         // a look" buttons send.
         mPresenter.getImageTextContent(new ImageTextContentOnBean(1, 5, "ASC", "create_time", 3), 1);
         mPresenter.getImageTextContent(new ImageTextContentOnBean(1, 5, "ASC", "create_time", 4), 2);
-        // The first article load uses type 3, the same request the default tv_centre_doctor tab
-        // makes when it is tapped.
-        mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, 3));
+        // The first article load uses the remembered tab type, which starts at the default
+        // tv_centre_doctor tab's type, the same request that tab makes when it is tapped.
+        mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, mSelectedUeditorType));
     }
 
     /**
@@ -195,6 +208,37 @@
         decorView.setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Marks the tab for the given article type as selected, remembers the type for "see more" and
+     * reloads the article list with it.
+     */
+    private void selectArticleTab(int ueditorType) {
+        mSelectedUeditorType = ueditorType;
+        styleArticleTab(mTvCentreDoctor, mIvCentreDoctor, ueditorType == UEDITOR_TYPE_CENTRE_DOCTOR);
+        styleArticleTab(mTvRunningGroup, mIvRunningGroup, ueditorType == UEDITOR_TYPE_RUNNING_GROUP);
+        styleArticleTab(mTvPhysicalExamination, mIvPhysicalExamination, ueditorType == UEDITOR_TYPE_PHYSICAL_EXAMINATION);
+        mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, ueditorType));
+    }
+
+    /**
+     * The selected tab gets the z_red2 colour, 15sp text, the tab background image and a visible
+     * indicator. An unselected tab gets z_black, 13sp, a plain b_white background and a hidden
+     * indicator; setBackgroundColor replaces any image set by an earlier selection.
+     */
+    private void styleArticleTab(TextView tab, ImageView indicator, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_red2")));
+            tab.setTextSize(15);
+            tab.setBackgroundResource(MResource.getIdByName(mContext, "mipmap", "icon_sports_health_left"));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
+            tab.setTextSize(13);
+            tab.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,58 +257,13 @@
             ((Activity) mContext).startActivity(new Intent(mContext, PatrioticSentimentActivity.class).putExtra("type", 4).putExtra("titleLabel", "礼赞英雄"));
 
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "tv_centre_doctor")) {
-            // The selected tab gets the z_red2 colour, 15sp text, the tab background image and a
-            // visible indicator. The other two get z_black, 13sp, a plain b_white background and
-            // hidden indicators. setBackgroundColor replaces any image set by an earlier
-            // selection. The article list is then reloaded with type 3.
-            mTvCentreDoctor.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_red2")));
-            mTvRunningGroup.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvPhysicalExamination.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvCentreDoctor.setTextSize(15);
-            mTvRunningGroup.setTextSize(13);
-            mTvPhysicalExamination.setTextSize(13);
-            mTvCentreDoctor.setBackgroundResource(MResource.getIdByName(mContext, "mipmap", "icon_sports_health_left"));
-            mTvRunningGroup.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mTvPhysicalExamination.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mIvCentreDoctor.setVisibility(View.VISIBLE);
-            mIvRunningGroup.setVisibility(View.GONE);
-            mIvPhysicalExamination.setVisibility(View.GONE);
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, 3));
+            // Each tab restyles the three labels, remembers its type and reloads the article
+            // list with type 3, 4 or 5 respectively.
+            selectArticleTab(UEDITOR_TYPE_CENTRE_DOCTOR);
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "tv_running_group")) {
-
-            // Same styling pattern with the second tab selected, reloading the article list with
-            // type 4.
-            mTvCentreDoctor.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvRunningGroup.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_red2")));
-            mTvPhysicalExamination.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvCentreDoctor.setTextSize(13);
-            mTvRunningGroup.setTextSize(15);
-            mTvPhysicalExamination.setTextSize(13);
-            mTvCentreDoctor.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mTvRunningGroup.setBackgroundResource(MResource.getIdByName(mContext, "mipmap", "icon_sports_health_left"));
-            mTvPhysicalExamination.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mIvCentreDoctor.setVisibility(View.GONE);
-            mIvRunningGroup.setVisibility(View.VISIBLE);
-            mIvPhysicalExamination.setVisibility(View.GONE);
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, 4));
-
+            selectArticleTab(UEDITOR_TYPE_RUNNING_GROUP);
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "tv_physical_examination")) {
-            // Same styling pattern with the third tab selected, reloading the article list with
-            // type 5.
-            mTvCentreDoctor.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvRunningGroup.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_black")));
-            mTvPhysicalExamination.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_red2")));
-            mTvCentreDoctor.setTextSize(13);
-            mTvRunningGroup.setTextSize(13);
-            mTvPhysicalExamination.setTextSize(15);
-            mTvRunningGroup.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mTvCentreDoctor.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
-            mTvPhysicalExamination.setBackgroundResource(MResource.getIdByName(mContext, "mipmap", "icon_sports_health_left"));
-            mIvCentreDoctor.setVisibility(View.GONE);
-            mIvRunningGroup.setVisibility(View.GONE);
-            mIvPhysicalExamination.setVisibility(View.VISIBLE);
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, 3, 5));
-
+            selectArticleTab(UEDITOR_TYPE_PHYSICAL_EXAMINATION);
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "rl_sports_health1")) {
             // Each row opens only if the list has an item at its index. With two items, for
             // example, rows 1 and 2 open details and row 3 shows the "no content" toast.
@@ -299,7 +298,8 @@
                 showToast("暂无文案");
             }
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "ll_see_more")) {
-            ((Activity) mContext).startActivity(new Intent(mContext, PolicyInterpretationActivity.class).putExtra("titleLabel", "运动健康").putExtra("ueditorType", 3));
+            // The full list opens on the selected tab's article type, so it matches the rows.
+            ((Activity) mContext).startActivity(new Intent(mContext, PolicyInterpretationActivity.class).putExtra("titleLabel", "运动健康").putExtra("ueditorType", mSelectedUeditorType));
         }
 
     }
